resolveBerTLV stores only the elements that sit directly inside the outer value. When one of them is itself a template, such as A5 inside 6F, its contents end up in the map as one long hex string under the template's tag, and the caller has to parse that again to reach a nested tag. Let callers of resolveBerTLV say how many further levels of templates to open, so nested tags land in the same map, with the template itself still stored. A negative level count should be refused with IllegalArgumentException. Existing calls must give exactly what they give today.

resolveBerTLV strips the outer tag and length, copies the declared value into children, and walks that array, handing each remaining slice to resolveBerTLVBasic. The basic method stores one entry per call, keyed by the upper-case hex tag, and returns startPos+iLength so that the walk can move on. Nothing in that path asks whether the element just stored contains further TLV data. The parser therefore opens exactly one level: the outer element.

That is enough for a flat response but falls short as soon as a template sits inside the outer one. Take 6F 0D 84 02 A0 00 A5 07 50 02 41 42 87 01 01. Under the present lines the map receives 84 with value A000 and A5 with value 50024142870101. The elements 50 and 87 are in the input and well formed, yet they are reachable only as characters inside the A5 string. A caller who wants them has to turn that hex back into bytes and parse a second time.

BER already says which elements hold other elements: the 0x20 bit of the first tag byte marks a constructed value. A5 has it set, while 84, 50 and 87 do not. It also works for two-byte tags, because the bit lives in the first byte: BF0C is constructed and 9F4D is not. So I need no table of known template tags, only a small test on sTag[0].

I cannot simply switch this on for everybody. GPO calls resolveBerTLV with the response bytes and its Tag_Set, and expects the entries it gets now. Opening templates unasked would add keys to that map, and because a repeated tag replaces the earlier entry, it could even change the value of a key that is already there. The two-argument form therefore has to keep its meaning, and the deeper walk must be something a caller asks for.

For the shape of the option I prefer a number of levels to a plain yes or no. Some issuers put proprietary bytes under a constructed tag that are not TLV at all, and a caller who knows the layout can stop just above them. The number also bounds the recursion. An element needs only a couple of header bytes, so a long hostile or damaged value could nest very deeply, and an unlimited descent would be limited only by the stack. With a count, the number of nested walks never exceeds what the caller passed.

Zero then means what happens today, which makes delegation natural: the two-argument resolveBerTLV passes 0, and so does the two-argument resolveBerTLVBasic. A negative count has no sensible meaning. Treating it as zero would hide a caller's mistake, so I refuse it with IllegalArgumentException, the same type this method already uses when a length runs past the data. The check comes first in the three-argument method, before anything is stored, and the two-argument path can never trip it.

The loop that walks the children is needed in two places now, once for the outer value and once for each opened template. I move it into a private helper, resolveChildren, that takes the value bytes, the map and the remaining depth. The alternative of calling resolveBerTLV again on the slice holding the template would also reach the inner elements, but it would decode the same header twice and log the same template twice. The value array is already cut out in the basic method, so walking it directly is simpler.

Order matters because of the replacement rule. I store the template first and descend afterwards, so the map is filled in the order the tags appear in the bytes. If a tag occurs both at an outer and an inner level, the one that starts later in the data wins, which is the rule that already holds among siblings. Letting the shallower entry win would need extra bookkeeping and would give two different rules for duplicates. I write this consequence into the documentation, since a caller who opens levels can notice it.

With the new lines and a depth of 1, the first example gives four entries: 84 as A000, A5 still as 50024142870101, 50 as 4142 and 87 as 01. For a second level, take 6F 09 A5 07 BF 0C 04 9F 4D 01 0B. Today only A5 appears. A depth of 1 adds BF0C with value 9F4D010B, and a depth of 2 adds 9F4D with value 0B as well. A larger depth on the same bytes changes nothing more, because 9F4D is not constructed.

Empty templates are harmless: the helper's loop condition fails at once for a zero-length array. A template whose contents are not valid TLV is different. For 6F 05 A5 03 01 02 03, depth 0 stores A5 as 010203 without complaint. Depth 1 reads 01 as a tag and 02 as a length with one byte left, so it throws the existing "TLV length exceeds available data" message. I keep that strict, since swallowing it would leave the caller guessing why tags are missing. A5 is already in the map by then, as the entries before a malformed sibling are today.

The return value of the basic method must not change with the depth. It still reports startPos+iLength for the whole template, because the descent works on the copied value and has no influence on the position in the parent. If the inner walk affected that count, the next sibling would be read from the wrong place. An element that follows a template, opened or not, is therefore found at the same offset.

A test should pin the first example at depth 0 and depth 1, and check that the two-argument call equals depth 0. It should cover the BF0C case at depths 1 and 2, since that proves both the counting and the two-byte tag. An element placed after an opened template would guard the position logic, and one tag repeated at two levels would fix the replacement rule. Finally, a negative depth should raise IllegalArgumentException with the map left empty, and the malformed A5 should fail only when it is opened.

@@ -4,6 +4,10 @@
  * Each basic call stores one element and returns how many bytes it used, and that count moves the
  * walk forward. getT, lengthFieldSize and getL decode the tag and length headers, throwing
  * IllegalArgumentException on truncated or unsupported headers.
+ *
+ * By default a template found inside the outer value is stored whole, under its own tag. When
+ * resolveBerTLV is given a depth, the elements inside such templates are stored in the same map
+ * too, down to that many levels.
  */
 package Utils;
 
@@ -21,6 +25,12 @@
      * keeps the caller's loop advancing.
      */
     public static int resolveBerTLVBasic(byte[] data, Map<String, TagLengthValue> lengthValue){
+        return resolveBerTLVBasic(data, lengthValue, 0);
+    }
+
+    // Same as above, but also stores the contents of a constructed element, depth levels down. The
+    // returned size always covers the whole element, whatever the depth.
+    private static int resolveBerTLVBasic(byte[] data, Map<String, TagLengthValue> lengthValue, int depth){
         byte[] sTag = getT(data);
         int iLength = getL(data, sTag.length);
         int startPos = sTag.length + lengthFieldSize(data, sTag.length);
@@ -40,9 +50,31 @@
         BTCLogManager.logI("T = " + retTag + "    L = " + retLen + "    value = " + retValue);
         // A repeated tag replaces the earlier entry in the map.
         lengthValue.put(retTag,new TagLengthValue(retLen, retValue, "var"));
+        // The template goes in before its contents, so entries are stored in the order in which
+        // their tags appear in the data.
+        if (depth > 0 && isConstructed(sTag)) {
+            resolveChildren(value, lengthValue, depth - 1);
+        }
         return startPos+iLength;
     }
+    /**
+     * Stores the elements directly inside the outer element. Templates among them are not opened.
+     */
     public static void resolveBerTLV(byte[] data, Map<String, TagLengthValue> lengthValue){
+        resolveBerTLV(data, lengthValue, 0);
+    }
+
+    /**
+     * Stores the elements inside the outer element and opens nested templates up to depth levels.
+     * Example: 6F 0D 84 02 A0 00 A5 07 50 02 41 42 87 01 01 stores 84 and A5 with depth 0, and
+     * 84, A5, 50 and 87 with depth 1.
+     * A tag that occurs on several levels keeps the value that starts last in the data. An opened
+     * template must hold valid TLV data, otherwise IllegalArgumentException is thrown.
+     */
+    public static void resolveBerTLV(byte[] data, Map<String, TagLengthValue> lengthValue, int depth){
+        if (depth < 0) {
+            throw new IllegalArgumentException("TLV depth must not be negative");
+        }
         byte[] sTag = getT(data);
         int iLength = getL(data, sTag.length);
         int startPos = sTag.length + lengthFieldSize(data, sTag.length);
@@ -56,16 +88,27 @@
         byte[] children = new byte[childrenLength];
         System.arraycopy(data, startPos, children, 0, iLength);
         BTCLogManager.logI("T = " + ByteStringConvertor.Bytes2HexString(sTag) + "    L = " + iLength + "    value = " + ByteStringConvertor.Bytes2HexString(children));
-        // parse the nested TLV elements one after another
+        // The outer tag is logged but never put in the map.
+        resolveChildren(children, lengthValue, depth);
+    }
+
+    // parse the nested TLV elements one after another, opening templates depth levels down
+    private static void resolveChildren(byte[] children, Map<String, TagLengthValue> lengthValue, int depth){
         int pos = 0;
-        while( pos < childrenLength){
+        while( pos < children.length){
             // Each child gets its own array starting at offset 0, because resolveBerTLVBasic
-            // always reads from index 0. The outer tag is logged but never put in the map.
-            byte[] child = new byte[childrenLength - pos];
+            // always reads from index 0.
+            byte[] child = new byte[children.length - pos];
             System.arraycopy(children, pos, child, 0, child.length );
-            pos += resolveBerTLVBasic(child, lengthValue);
+            pos += resolveBerTLVBasic(child, lengthValue, depth);
         }
 
+    }
+
+    // Bit 0x20 of the first tag byte marks a value made of further TLV elements: set in A5 and
+    // BF0C, clear in 84 and 9F4D.
+    private static boolean isConstructed(byte[] sTag){
+        return (sTag[0] & 0x20) == 0x20;
     }
 
     // a tag takes two bytes when the low five bits of the first byte are all set
